The tests for the checked input widgets bundle their checks too tightly. Several bad texts go into a number field before anything is checked, the paired min and max fields are checked by value but never by what they show, and one save test also covers appending extensions and the file filter. A field that shows a refused text can pass, and a failure does not say which input caused it. Each refused text and each naming rule should be checked on its own, including numbers below the range, integer limits and names that already carry their extension.

These tests have two jobs: to fail when a widget misbehaves, and to say which input made it misbehave. The present ones are weak on both counts, and the cause is the same everywhere. Several stimuli are applied in a row and one shared set of checks follows.

In the double field test, "abc" and "12" are set one after the other, and only then are the value and the text compared with 2.5. The final state is all that counts. Suppose a field let "abc" appear and put the last good text back only when the next bad text arrived. After "abc" it would show "abc", after "12" it would show "2.5" again, and the present checks would pass although the first refusal never happened.

The paired fields have a wider gap. Max is set to "5", min to "8", and then only getDoubleValue is read. If max refused the number internally but left "5" on the screen, its value would still be 8 and the test would pass. For a user that is the worse fault, because the field shows a limit that the program does not use.

So I want one way of saying "this text is refused" that looks at both sides every time. The helper assertRefused notes the value and the text, sets the new text, and requires both to be as they were. Its messages carry the text that was tried, so a failure names the input. In the example above, the new check for "5" on max stops with the expected text "8" and the actual text "5".

Comparing with the state before, instead of passing in the expected text, is deliberate. After setMinAndMax(2, 6) the fields have been filled by code, and I do not know whether they then show "2" or "2.0". The formatting is not what this test is about, and a before-and-after comparison does not depend on it. The cost is that the helper alone cannot tell whether the starting state was right, so the explicit assertions on 2.5, 8, 5, 6 and 2 all stay next to it.

The integer field needs its own overload, since it is read through getIntegerValue. I hold the value in a long, which accepts any integral primitive that method may return and fits the JUnit comparison. A single helper with a value supplier would also work, but two short overloads keep the call sites plain.

With the helper in place, the missing inputs are cheap. The double field gets "-1", below its lower end of 0, where the present lines try only a number above 10. A new integer test starts from 4 in a field ranging from -5 to 5 and tries "-6", "6" and "abc". That sits better in a test of its own than at the end of the one about typing a minus sign first, which keeps its single subject.

I expect the lower bound to be refused just as the upper one is, because the paired test already has max refuse 1 when min is 2. That is an inference about the widgets, though, and running the tests still has to confirm it for the plain range and for the integer field. If either assertion fails, it has probably found a real gap and should not be softened.

For the pair, equality and crossing are separate cases, and a comparison written with the wrong operator would get only one of them wrong. With min 5 and max 8, the present lines try only the equal numbers, 5 for max and 8 for min. I add 4 for max and 9 for min. Both lie inside the 0 to 10 range the fields are built with, so only the pairing can refuse them. After setMinAndMax(2, 6) it is the other way round: the present 1 and 7 are crossings, and the equal numbers 2 and 6 join them.

A field that refused everything would also satisfy a list of refusals. The paired test therefore ends by setting min to "5" while max is 6 and expecting 5. The test that clears a field by replacing its selection now also checks that the text is empty, that "3" is then accepted, and that "12" is still refused. This makes sure that passing through NaN does not leave the field stuck or unchecked.

The save test is the other crowded place. Once the overwrite question is checked, it goes on to "run.v2", "mygpr" and a ".txt" filter, so any failure in the save part hides all of those. I give the extension rules and the filter a test each. The existing assertions move with their comments and expected names unchanged. The extension test builds a plain chooser with the same png filter, which is all those calls should need.

What remains about saving gains the natural second case, a chosen name that already ends in ".png". Selecting plot.png has to return plot.png, with the question asked once and about that file, and not plot.png.png. The list of asked files is cleared first, so the second comparison sees only the second save. Reusing the chooser is simpler than building another, and it also covers saving twice through the same object.

The filter test gets a plain "a.txt", which is accepted, and "a.txt.bak", which is not, because there the extension is present but not last. The present lines have only the upper-case name and the one without a dot. In the test of extension case, "plot.png" must come back untouched and "mypng" must become "mypng.png". That carries the dot rule over to the path that takes the extension from the chooser, where the present lines check "mygpr" only with the extension passed as a string.

I leave out what happens when the overwrite question is answered with a refusal. I do not know whether that ends the save or offers the choice again, and a test should not settle that by guessing. The opening comment gains a sentence on how refusals are checked, so that the next bad text somebody thinks of goes through the helper too.

@@ -2,7 +2,8 @@
  * Checks the checked input widgets: number fields that refuse bad or out-of-range text, paired min
  * and max fields that refuse to cross, and FileChooser's handling of extensions when saving. The
  * save test uses a JFileChooser that approves without a dialog and a confirmIfExist that only
- * records the file it is asked about, so the file-choosing logic runs without a UI.
+ * records the file it is asked about, so the file-choosing logic runs without a UI. Refused texts
+ * are checked one at a time, each for both the value and the text that the field shows.
  */
 package mipt.gui;
 
@@ -28,6 +29,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Sets the text and checks that the field refuses it, keeping its value and its text. */
+	private static void assertRefused(DoubleTextField field, String text)
+	{
+		double value = field.getDoubleValue();
+		String shown = field.getText();
+		field.setText(text);
+		assertEquals("value after \"" + text + "\"", value, field.getDoubleValue(), 0);
+		assertEquals("text after \"" + text + "\"", shown, field.getText());
+	}
+
+	/** The same check for an integer field. */
+	private static void assertRefused(IntegerTextField field, String text)
+	{
+		long value = field.getIntegerValue();
+		String shown = field.getText();
+		field.setText(text);
+		assertEquals("value after \"" + text + "\"", value, field.getIntegerValue());
+		assertEquals("text after \"" + text + "\"", shown, field.getText());
+	}
+
 	@Test
 	public void doubleFieldKeepsTheLastGoodValue()
 	{
@@ -36,10 +57,11 @@
 		field.setText("2.5");
 		assertEquals(2.5, field.getDoubleValue(), 0);
 
-		field.setText("abc");
-		field.setText("12");
-		// Both "abc", which is not a number, and "12", which is above 10, are refused, so the
+		// "abc" is not a number, "12" is above 10 and "-1" is below 0. Each is refused, so the
 		// value and the text stay at 2.5.
+		assertRefused(field, "abc");
+		assertRefused(field, "12");
+		assertRefused(field, "-1");
 		assertEquals(2.5, field.getDoubleValue(), 0);
 		assertEquals("2.5", field.getText());
 	}
@@ -58,6 +80,18 @@
 	}
 
 	@Test
+	public void integerFieldKeepsTheLastGoodValue()
+	{
+		IntegerTextField field = new IntegerTextField(-5, 5, true);
+		field.setText("4");
+		// "-6" and "6" are just outside the two ends of the range.
+		assertRefused(field, "-6");
+		assertRefused(field, "6");
+		assertRefused(field, "abc");
+		assertEquals(4, field.getIntegerValue());
+	}
+
+	@Test
 	public void aReplaceThatOnlyRemovesIsCheckedToo()
 	{
 		DoubleTextField field = new DoubleTextField(0, 10, true);
@@ -67,6 +101,12 @@
 		// and an empty field gives NaN.
 		field.replaceSelection("");
 		assertTrue(Double.isNaN(field.getDoubleValue()));
+		assertEquals("", field.getText());
+
+		// The emptied field takes the next number and still refuses one above 10.
+		field.setText("3");
+		assertEquals(3, field.getDoubleValue(), 0);
+		assertRefused(field, "12");
 	}
 
 	@Test
@@ -75,21 +115,29 @@
 		DoubleTextField min = new DoubleTextField(0, 10, true), max = new DoubleTextField(0, 10, true);
 		min.setText("5");
 		max.setText("8");
-		// Starting from min 5 and max 8, max set to 5 and min set to 8 would make the pair equal
-		// or crossed, so both are refused and the values stay.
+		// Starting from min 5 and max 8, each of these texts would make the pair equal or crossed,
+		// so each is refused and the values stay.
 		min.setMaxAndMin(max);
-		max.setText("5");
-		min.setText("8");
+		assertRefused(max, "5");
+		assertRefused(max, "4");
+		assertRefused(min, "8");
+		assertRefused(min, "9");
 		assertEquals(8, max.getDoubleValue(), 0);
 		assertEquals(5, min.getDoubleValue(), 0);
 
-		// After setMinAndMax(2, 6), the test expects max to read 6 and min to read 2 even after
-		// max is set to 1 and min to 7.
+		// After setMinAndMax(2, 6), the test expects max to read 6 and min to read 2, and the pair
+		// to refuse equal and crossed numbers as before.
 		min.setMinAndMax(2, 6);
-		max.setText("1");
-		min.setText("7");
+		assertRefused(max, "2");
+		assertRefused(max, "1");
+		assertRefused(min, "6");
+		assertRefused(min, "7");
 		assertEquals(6, max.getDoubleValue(), 0);
 		assertEquals(2, min.getDoubleValue(), 0);
+
+		// A min that stays below max is still taken.
+		min.setText("5");
+		assertEquals(5, min.getDoubleValue(), 0);
 	}
 
 	@Test
@@ -119,11 +167,32 @@
 		// check.
 		assertEquals(List.of(new File(dir, "plot.png")), asked);
 
+		// A name chosen with its extension is kept, and the question is about that same file.
+		asked.clear();
+		chooser.setSelectedFile(new File(dir, "plot.png"));
+		assertEquals(new File(dir, "plot.png"), fileChooser.chooseFileToSave(null));
+		assertEquals(List.of(new File(dir, "plot.png")), asked);
+	}
+
+	@Test
+	public void theExtensionIsAddedAfterOtherEndings()
+	{
+		JFileChooser chooser = new JFileChooser();
+		new ExtensionFileFilter("png", "PNG images").addTo(chooser);
+		FileChooser fileChooser = new FileChooser(chooser);
 		// ".v2" is not the filter's extension, so ".png" is appended after it.
 		assertEquals("run.v2.png", fileChooser.getFileWithExtension(new File("run.v2"), chooser).getName());
 		// A name that only ends in the letters gpr, with no dot before them, still gets ".gpr".
 		assertEquals("mygpr.gpr", fileChooser.getFileWithExtension(new File("mygpr"), "gpr").getName());
+	}
+
+	@Test
+	public void theFilterNeedsTheDotAndIgnoresCase()
+	{
 		ExtensionFileFilter txt = new ExtensionFileFilter(".txt");
+		// Only the last extension of a name counts.
+		assertTrue(txt.accept(new File("a.txt")));
+		assertFalse(txt.accept(new File("a.txt.bak")));
 		// The filter's leading dot is accepted, matching ignores case, and "mytxt" does not match
 		// without a dot.
 		assertTrue(txt.accept(new File("A.TXT")));
@@ -140,5 +209,8 @@
 		// "plot.jpg" gets ".png" added after it.
 		assertEquals("Plot.PNG", fileChooser.getFileWithExtension(new File("Plot.PNG"), chooser).getName());
 		assertEquals("plot.jpg.png", fileChooser.getFileWithExtension(new File("plot.jpg"), chooser).getName());
+		// "plot.png" is kept as it is, while "mypng" has the letters but not the dot.
+		assertEquals("plot.png", fileChooser.getFileWithExtension(new File("plot.png"), chooser).getName());
+		assertEquals("mypng.png", fileChooser.getFileWithExtension(new File("mypng"), chooser).getName());
 	}
 }
